`LabeledCheckbox` has no way to show an option that is currently unavailable. The row always reacts to taps and the box and label always use their normal colors, so a screen can only hide the option or ignore the callback while the control still looks active. Callers should be able to pass `enabled = false` and get a checkbox that keeps showing its checked value, looks faded in both the box and the label, and reports nothing when the row or the box is tapped. Existing calls must keep compiling and behave as they do today.

`LabeledCheckbox` always presents an active control. The row's `clickable` is given only an `onClick`, so it is always enabled, and every tap calls `onCheckedChange(!checked)`. The box gets a checked color and a checkmark color from design attributes, and the label always uses `DesignAttributes.textColor`. None of these depends on whether the option can be chosen at the moment, and the parameter list offers nothing to say so.

A caller can work around this by passing a callback that does nothing, but the result is misleading. The row still responds to presses, the text keeps its full color, and accessibility services have no hint that the option is unavailable. The disabled state has to reach the components themselves, because both `clickable` and the Material `Checkbox` already accept an `enabled` argument that blocks input and marks the element as disabled in semantics.

Both tap targets need the flag. The header says that a tap on the row or on the box reports the value, so these are two separate paths to `onCheckedChange`. If I disabled only the row, the box would still report a change. If I disabled only the box, a tap on it would probably fall through to the row and toggle the value anyway. Passing the same `enabled` to both closes both paths, and I don't need a check inside the callback.

The obvious way to offer this is a defaulted parameter on the existing function, but its position is awkward. Placed before `onCheckedChange`, it shifts the callback for anyone who passes all the arguments by position. Placed after it, it breaks the trailing lambda form, since the callback is no longer last. I therefore keep the present signature and add an overload in which `enabled` is required. The present function forwards its arguments to it with `enabled = true`. Because the overload has no default for `enabled`, a call that omits it can only match the present signature, so there is no ambiguity.

For the faded look I take the label's `textColor` and copy it with `ContentAlpha.disabled`, the alpha that the Material library provides for this state. The label uses that color when `enabled` is false, and the box receives it as `disabledColor`. Leaving `disabledColor` unset would make the box fall back to the Material theme's surface text color, which may not match the design attributes that color the rest of this control. One shared color keeps the box and the label consistent. The checkmark keeps its own attribute, so a checked box remains recognizable when it is disabled.

Take `checked = false`. A tap on the row today passes true to `onCheckedChange`, whatever the caller intends. With `enabled = false` the same tap passes nothing, and the box stays empty with a faded outline. With `checked = true` and `enabled = false`, the box stays filled, in the faded color, and a tap on the row no longer sends false. A call without `enabled` and with `checked = false` still sends true, and its label still gets the unmodified `textColor`.

The control holds no state, so switching `enabled` between recompositions needs no reset: the caller's `checked` value is drawn either way. The row's test tag and the "Checkbox" and "Label" tags stay where they are, so tests can find the same elements in both states. The header comment describes when taps are reported, so it also has to mention the disabled case.

A Compose test should render the disabled form with `checked` both false and true, click the row and the box, and check that the callback never runs and that both nodes are reported as not enabled. It should also click the row through the signature without `enabled`, once with `checked` false and once with it true, and expect true and false respectively. The colors are better covered by a screenshot test, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox and a text label in one row, and reports the inverted value through
  * onCheckedChange when the row or the box is tapped. It holds no state of its own, so the caller
- * must pass the new value back in as checked before the box changes.
+ * must pass the new value back in as checked before the box changes. A disabled checkbox is faded
+ * and reports nothing.
  */
 package com.dravoria.design.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,10 +33,37 @@
     testTag: String = "",
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    LabeledCheckbox(
+        modifier = modifier,
+        checked = checked,
+        text = text,
+        enabled = true,
+        testTag = testTag,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+// With enabled false the box still shows checked, but taps on the row and the box are ignored.
+// enabled has no default, so calls that leave it out always resolve to the function above.
+@Composable
+@Suppress("LongParameterList")
+fun LabeledCheckbox(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    text: String,
+    enabled: Boolean,
+    testTag: String = "",
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The box and the label share one faded color, so they look disabled together.
+    val textColor = colorAttrResource(id = DesignAttributes.textColor)
+    val disabledColor = textColor.copy(alpha = ContentAlpha.disabled)
+
     // The row's click sends !checked. For example, with checked false a tap passes true.
     Row(
         modifier = modifier
             .clickable(
+                enabled = enabled,
                 onClick = {
                     onCheckedChange(!checked)
                 }
@@ -52,9 +81,11 @@
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .testTag("Checkbox"),
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = colorAttrResource(id = DesignAttributes.checkedColor),
-                checkmarkColor = colorAttrResource(id = DesignAttributes.checkmarkColor)
+                checkmarkColor = colorAttrResource(id = DesignAttributes.checkmarkColor),
+                disabledColor = disabledColor
             )
         )
 
@@ -64,7 +95,7 @@
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .testTag("Label"),
-            color = colorAttrResource(id = DesignAttributes.textColor),
+            color = if (enabled) textColor else disabledColor,
             style = getAppTypography().info,
         )
     }
